The HTTP task treats any reply that arrives as a success. A 404 or 500 error page is read, handed to the listener as if it were the requested data, and then reported through onSuccess. The builder's POST is also cleared, so a retry silently turns into a GET. Meanwhile a 2xx reply with no content, such as 204, fails with a NullPointerException. The reported outcome should follow the HTTP status. Non-2xx replies should fail with a message naming the status and never reach the listener as data, and an empty 2xx reply should succeed with an empty body.

Today doInBackground runs the POST or GET and takes the entity and headers from the response. It then reads the body, either with readFully for a declared Content-Length or through readBytes to the end. It calls listener.onResponse with the bytes, sets result and clears request.post. Nothing on this path ever looks at the status line. So the only thing that can produce a failure is an exception during the exchange or the read, and onPostExecute calls onSuccess whenever result is non-null. To this class, a server error with a readable body is indistinguishable from a good reply.

This has three consequences. First, the listener gets an error page's bytes through onResponse and probably tries to parse them as the expected payload. Second, onSuccess fires, so the caller has no reason to retry or show an error. Third, request.post is set to null after any successfully read reply. A caller that retries the same builder after seeing odd data therefore sends the GET branch instead of the POST it meant to repeat.

The opposite case is also wrong. For a reply that carries no content, such as 204, getEntity probably returns null. The code then calls httpEntity.getContent() unguarded, and the resulting NullPointerException lands in the generic catch and becomes error. A perfectly successful empty reply is reported through onFailure.

I want the decision made right after execute, from the status line, before any reading starts. I keep a local reference to the StatusLine, which needs one new import, and take its code. If the code is outside 200 to 299, I store an Exception whose message is "HTTP" followed by the code and, when present, the reason phrase. Then I return at once. The reason phrase can be null on some status lines, so I leave it out in that case rather than print "null".

Returning from inside the try is safe because the finally block still consumes the entity, so the connection is released. The input streams are still null at that point, so their close calls are skipped. Because of the early return, onResponse is never called, result stays null, and request.post is left alone. onPostExecute then finds error set and calls onFailure with it, unless silent is set, in which case nothing is reported, exactly as before.

I considered checking the status only in onPostExecute, but by then onResponse has already delivered the error body on the background thread and the POST has already been cleared. The check has to happen in doInBackground. I also considered reading the error body and folding it into the exception message. That would make messages unpredictably long and could carry a whole HTML page, and the status line is what a caller needs to decide on a retry.

For a 2xx reply with a null entity, I call onResponse with an empty byte array. This matches what readBytes yields for an empty stream, which its comment says is an empty array and not null. I then set result from body, which is still the empty string it was initialised to, clear request.post as any success does, and return. The existing null checks on httpEntity further down become redundant for the reading path, but they are harmless, so I leave them.

Two examples. A POST answered with 404 Not Found and a 300-byte HTML body currently reads those 300 bytes, passes them to onResponse, clears post and calls onSuccess. With the status check, no bytes reach the listener, post survives, and onFailure receives an Exception with the message "HTTP 404 Not Found". A 204 currently fails with a NullPointerException through onFailure. With the new null-entity branch, onResponse gets a zero-length array and onSuccess is called. A normal 200 with a body takes exactly the same reading path as before.

One edge to keep in mind: 3xx replies that the client does not follow automatically will now fail instead of handing a redirect page to the listener. The default client probably follows ordinary GET redirects, so this should mostly affect POSTs, where failing is the honest outcome. The caller in NetworkRequest starts tasks with itself as the listener. Its onFailure path probably already handles arbitrary exceptions, since IO errors reach it today.

The class comment, the comment on result and the onPostExecute comment all need to mention the status rule. A test against a local server should pin down four things: a 404 reaches onFailure with the status message and never calls onResponse; a POST builder still has post set after a 500; a 204 yields onSuccess with an empty array in onResponse; and a 200 with Content-Length behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request from a RequestBuilder on an AsyncTask background thread and reads the
- * whole body, handing its bytes to the listener's onResponse on that thread. The POST is sent when
- * the builder has one, otherwise the GET. onPostExecute then reports onSuccess or onFailure on the
+ * whole body of a 2xx reply, handing its bytes to the listener's onResponse on that thread; a 2xx
+ * reply without content hands over an empty array. Any other status is not read and is stored as
+ * an error naming the status line. The POST is sent when the builder has one, otherwise the GET.
+ * onPostExecute then reports onSuccess or onFailure on the
  * main thread from the result and error fields that doInBackground leaves behind. start builds and
  * executes the task; as an AsyncTask, each instance executes only once.
  */
@@ -17,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,7 +29,8 @@
 	private DefaultHttpClient client;
 	private RequestBuilder request;
 	/**
-	 * Set only after the whole body is read; onPostExecute treats a non-null value as success.
+	 * Set only after the whole body of a 2xx reply is read; onPostExecute treats a non-null value
+	 * as success.
 	 */
 	private HttpResult result;
 	private Exception error;
@@ -80,6 +84,33 @@
 			}
 
 			httpEntity = httpResponse.getEntity();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			// Only a 2xx reply carries a body the listener can use. Any other status becomes the
+			// stored error without calling onResponse; its content is released by the cleanup
+			// below and request.post is kept so a retry sends the same POST again.
+			if (statusCode < 200 || statusCode >= 300) {
+				String reason = statusLine.getReasonPhrase();
+				if (reason != null && reason.length() > 0) {
+					error = new Exception("HTTP " + statusCode + " " + reason);
+				} else {
+					error = new Exception("HTTP " + statusCode);
+				}
+				return null;
+			}
+
+			// A 2xx reply without content, such as 204, is an empty body rather than a failure.
+			if (httpEntity == null) {
+				ResponseData data = new ResponseData();
+				data.bytes = new byte[0];
+				listener.onResponse(data);
+
+				result = new HttpResult(body);
+				request.post = null;
+				return null;
+			}
+
 			headers = httpResponse.getAllHeaders();
 
 			if (headers != null) {
@@ -206,8 +237,9 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// When silent is set no callback is sent; otherwise a non-null result means success, and
-		// a failure without a stored error gets an empty Exception.
+		// When silent is set no callback is sent; otherwise a non-null result means success, a
+		// non-2xx reply arrives as the Exception naming its status, and a failure without a
+		// stored error gets an empty Exception.
 		if (!this.silent) {
 			if (this.result != null) {
 				listener.onSuccess();
